A settings row for a social network shows only the AccountLinkInfo it was built with. When the user links or unlinks an account, the row keeps its old controls, and the only way to correct it is to build a replacement view. Let code that holds an AccountLinkSettingView call update with a new AccountLinkInfo and have the same row show it: icon, name, link or unlink controls, and whether the profile arrow reacts to taps. Later clicks must report the new data. Rows that are never updated must behave as they do now, and the constructor must stay unchanged.

The view does all its work in the init block. It sets the icon and title from viewData.accountType, sets four isVisible flags from viewData.isLinked, and attaches click listeners that capture the constructor's viewData. Nothing keeps viewData as state, and no method applies a second AccountLinkInfo. A row therefore stays what it was at construction, although linked or unlinked is exactly the property that a tap on the row is meant to change.

The creating code calls AccountLinkSettingView(ctx, it, onLinkClicked, onUnlinkClicked, onProfileClicked). That call has to compile and give the same row, so I leave the constructor parameters alone and add a public update(viewData: AccountLinkInfo). The init block ends by calling update with the constructor's data, so the first display and every later one go through the same code and cannot drift apart.

The listeners are the part that is easy to get wrong. If update only changed the visibility flags, the subtitle would appear after linking, but a click on it would still pass the old AccountLinkInfo to onSocialNetworkUnlink. I could attach new listeners on every update, but then all three callbacks would have to become properties, and a listener from an earlier update could survive by accident. I prefer one private currentData property: the listeners are attached once in init and read currentData at the moment of the click. The callbacks can stay plain constructor parameters, captured as they are today.

The arrow needs more care than the two texts. Today it gets a listener only if profileLink is not null, and otherwise isClickable is set to false. A row that can change has to handle a link that appears and a link that disappears. I attach the arrow's listener always, let it call the profile callback only when currentData.profileLink is not null, and have update set isClickable to whether the new data has a profile link. Order matters here, because View.setOnClickListener itself makes a view clickable. For that reason update must run after the listeners are attached, otherwise a row without a profile link would end up with a clickable arrow. I note this in a comment beside the call.

Take a row built with isLinked = false and profileLink = null. At present titleText is visible, subtitleText, arrowImage and container are hidden, and the arrow is not clickable. If the account then becomes linked with profileLink = "id42", this instance has no way to show it. With the new code the row starts out the same. After update with the linked data, titleText is hidden, the other three views are visible, the arrow is clickable, and tapping it passes "id42" to onProfileClicked.

The reverse case is a row built with isLinked = true and profileLink = "id42", then updated to isLinked = false and profileLink = null. The title returns, the other three views are hidden, and the arrow stops being clickable. Even a programmatic performClick on the arrow then reaches no callback, because the listener finds a null profileLink. A click on the title passes the new AccountLinkInfo to onSocialNetworkLink, not the one from construction.

I also let update reset the icon and name. The row then always matches the whole AccountLinkInfo it was given, even if accountType differs from the previous one, and update needs no rule about which fields may change. Since update touches views, it belongs on the main thread like any other view call. The comment at the top of the file describes the row as built once from its data, so it should mention update as well.

Tests should build a row in each state and check the four visibility flags and arrowImage.isClickable, which pins down the behaviour without any update. They should then update in both directions and check the same values. They should also click each control after an update and assert that the callback receives the new AccountLinkInfo or the new profile link. A linked account with a null profileLink deserves its own case: the arrow is visible but not clickable, just as it is today.

@@ -2,7 +2,7 @@
  * Builds one settings row for a single social network from an AccountLinkInfo. The init block
  * inflates the layout into this FlexboxLayout, sets the provider's icon and name, and shows either
  * the link or the unlink controls depending on isLinked. Clicks go to the optional callbacks, and
- * a null callback makes that click do nothing.
+ * a null callback makes that click do nothing. Calling update shows new data in the same row.
  */
 package app.accountlink.ui
 
@@ -34,6 +34,9 @@
 
     private val ui: ViewAccountLinkSettingBinding by ViewBindingLazy(ViewAccountLinkSettingBinding::bind)
 
+    // The data shown now; the click listeners read it at the moment of the click.
+    private var currentData: AccountLinkInfo = viewData
+
     init {
         // With a non-null root, inflate attaches the layout to this and returns this, so the apply
         // block configures the FlexboxLayout itself; ui is first read only after the layout's
@@ -43,31 +46,38 @@
             flexDirection = FlexDirection.ROW
             alignItems = AlignItems.CENTER
 
-            setIcon(viewData.accountType)
-            setTitle(viewData.accountType)
+            ui.titleText.setOnClickListener { onLinkClicked(onSocialNetworkLink, currentData, it) }
+            ui.subtitleText.setOnClickListener { onUnlinkClicked(onSocialNetworkUnlink, currentData, it) }
+            ui.arrowImage.setOnClickListener { view ->
+                currentData.profileLink?.let { onProfileClicked(onProfileClicked, it, view) }
+            }
 
-            // Title and subtitle are exclusive: when isLinked is false, only the title is shown
-            // among the toggled views; when it is true, the title is hidden and subtitle, arrow
-            // and container are shown.
-            ui.titleText.isVisible = !viewData.isLinked
+            // setOnClickListener makes a view clickable, so update must run after it to be able
+            // to make the arrow non-clickable.
+            update(viewData)
+        }
+    }
 
-            ui.subtitleText.isVisible = viewData.isLinked
-            ui.arrowImage.isVisible = viewData.isLinked
-            ui.container.isVisible = viewData.isLinked
+    /**
+     * Shows viewData in this row in place of the previous data. Later clicks report viewData too.
+     */
+    fun update(viewData: AccountLinkInfo) {
+        currentData = viewData
 
-            ui.titleText.setOnClickListener { onLinkClicked(onSocialNetworkLink, viewData, it) }
-            ui.subtitleText.setOnClickListener { onUnlinkClicked(onSocialNetworkUnlink, viewData, it) }
+        setIcon(viewData.accountType)
+        setTitle(viewData.accountType)
 
-            val profileLink = viewData.profileLink
-            // Without a profile link, the arrow gets no listener and is made non-clickable, so
-            // tapping it never calls onProfileClicked.
-            if (profileLink != null) {
-                ui.arrowImage.isClickable = true
-                ui.arrowImage.apply { setOnClickListener { onProfileClicked(onProfileClicked, profileLink, it) } }
-            } else {
-                ui.arrowImage.isClickable = false
-            }
-        }
+        // Title and subtitle are exclusive: when isLinked is false, only the title is shown
+        // among the toggled views; when it is true, the title is hidden and subtitle, arrow
+        // and container are shown.
+        ui.titleText.isVisible = !viewData.isLinked
+
+        ui.subtitleText.isVisible = viewData.isLinked
+        ui.arrowImage.isVisible = viewData.isLinked
+        ui.container.isVisible = viewData.isLinked
+
+        // Without a profile link, tapping the arrow never calls onProfileClicked.
+        ui.arrowImage.isClickable = viewData.profileLink != null
     }
 
     private fun onLinkClicked(
